At startup the routing screen copies every column of the saved company row over the values read from the login preferences, even when a column is NULL in the database. A company with an empty billwise, inventory_based or amt_division column then gets null or 0 loaded into the session and sent to the menu, instead of the saved preference value. In the same way, a year row with a missing start or end date still opens the menu with a null date range. The saved preference should survive a NULL column, and a year without both dates should send the user to the company list.

Right now the screen starts from the MAccounts_Login preferences. It seeds lastCompanyName, lastAmountDivision, lastInventoryBased and billWise from them, and primaryCode from "primary_company". If getCompanyByRowId finds a row, every one of these is overwritten with c.getString or c.getInt on the matching column. The comment above the seeding says the row "overwrites each of them before they are used". That is literally true, but it defeats the point of having starting values. On Android, getString on a NULL column returns null and getInt returns 0. A row with NULL in billwise therefore replaces a saved "N" or "Y" with null. That null goes into the bundle for accountsApp.loadFromBundle and into the mAccountsMenu intent extras. Every later screen that compares billwise or inventory_based against "Y" probably sees a value it does not expect.

The year lookup has a similar gap. Once coYearCursor.moveToFirst() succeeds, co_start and co_end are read and passed on as FROM_DATE/TO_DATE and co_start/co_end without any check. A year row whose dates are NULL or blank still sets companyOpened to true, and the menu opens with no usable date range. The comment near the end says companyOpened stays false if either the company row or its year row is missing. The more useful rule is that it also stays false when the year row cannot give a period, because Company_List is where the user can pick a proper year.

I want to keep the structure as it is and change how values are read. For the company row I plan two small private helpers, readString and readInt. Each takes the cursor, a column name and a fallback. It returns the fallback when cursor.isNull reports the column as NULL, and otherwise the column value. Each assignment then passes its current variable as the fallback, which is the preference value or, for lastInventoryDeclareText, the "" it starts with. I considered checking the values after the fact, for example replacing a null billWise with "N". That would ignore the preference the user last saved, and it would not help with the int columns, because getInt has already turned NULL into 0 and a genuine 0 looks the same. Checking isNull before reading tells the two apart.

Empty strings stay as they are. An empty inv_declaretext is a legitimate value, so readString treats only NULL as missing. I keep getColumnIndex without a new guard for a negative index. A missing column was already an error before this change, and handling it is not what this change is about.

For the year I declare tempCoStart and tempCoEnd as null before the moveToFirst check and read them inside it. I then close the cursor right away and require both dates to have text, using a hasText helper that rejects null and whitespace-only strings. Only then are the bundle built, loadFromBundle called and the menu started. Closing the cursor earlier removes the old coYearCursor.close() after the inner block. Nothing else reads from the cursor after the dates, so the order of the session load, the intent extras and startActivity stays exactly as it is.

Two examples. First, the preferences hold billwise "Y" and amt_division 2, and the company row has NULL in both columns. Today billWise becomes null and lastAmountDivision becomes 0, and both reach loadFromBundle and the menu. With the helpers, billWise stays "Y" and lastAmountDivision stays 2. Second, the year row has co_start "2023-04-01" and co_end NULL. Today the menu opens with co_end null. With the new check, hasText fails, companyOpened stays false and Company_List starts. finish() runs in both cases.

The entry points that start this screen with a plain Intent, from the trial-end animation listener and from the personal details screen, are unaffected. No extras or keys change. Rows with every column filled behave exactly as before, because the helpers then return the column value.

Both comments need updating: the one about preferences as starting values, and the one about when companyOpened stays false. Tests should cover a company row with NULL string and int columns, to check that the preference values reach the bundle. They should also cover a year row with a NULL or blank co_end, which must route to Company_List, and a fully populated row, which must still open mAccountsMenu with the same extras.

@@ -58,7 +58,7 @@
 			}
 		}
 		// Preference values act as starting values. A matching company row overwrites each of them
-		// before they are used.
+		// for which its column holds a value, so a NULL column keeps the preference value.
 		lastCompanyName = pref.getString("company_name", "");
 		lastAmountDivision = pref.getInt("amt_division", 0);
 		lastInventoryBased = pref.getString("inventory_based", "N");
@@ -73,20 +73,26 @@
 		Cursor c = company.getCompanyByRowId(coCode);
 		if (c.moveToFirst()) {
 			ret++;
-			lastCompanyName = c.getString(c.getColumnIndex("company_name"));
-			lastInventoryBased = c.getString(c.getColumnIndex("inventory_based"));
-			billWise = c.getString(c.getColumnIndex("billwise"));
-			primaryCode = c.getInt(c.getColumnIndex("primary_company"));
-			lastAmountDivision = c.getInt(c.getColumnIndex("amt_division"));
-			lastInventoryDeclareText = c.getString(c.getColumnIndex("inv_declaretext"));
+			lastCompanyName = readString(c, "company_name", lastCompanyName);
+			lastInventoryBased = readString(c, "inventory_based", lastInventoryBased);
+			billWise = readString(c, "billwise", billWise);
+			primaryCode = readInt(c, "primary_company", primaryCode);
+			lastAmountDivision = readInt(c, "amt_division", lastAmountDivision);
+			lastInventoryDeclareText = readString(c, "inv_declaretext", lastInventoryDeclareText);
 		}
 		c.close();
 		if (ret > 0) {
 			M_CoYear coYearObj = new M_CoYear(activityContext);
 			Cursor coYearCursor = coYearObj.getCoYearByIds(coCode, coYear);
+			String tempCoStart = null;
+			String tempCoEnd = null;
 			if (coYearCursor.moveToFirst()) {
-				String tempCoStart = coYearCursor.getString(coYearCursor.getColumnIndex("co_start"));
-				String tempCoEnd = coYearCursor.getString(coYearCursor.getColumnIndex("co_end"));
+				tempCoStart = coYearCursor.getString(coYearCursor.getColumnIndex("co_start"));
+				tempCoEnd = coYearCursor.getString(coYearCursor.getColumnIndex("co_end"));
+			}
+			coYearCursor.close();
+			// A year row without both dates cannot give the menu a period, so it counts as missing.
+			if (hasText(tempCoStart) && hasText(tempCoEnd)) {
 				// Keys here match what loadFromBundle reads, so they are COCODE and COYEAR rather
 				// than the COMPANY and YEAR keys that toBundle writes.
 				Bundle b = new Bundle();
@@ -116,12 +122,34 @@
 				startActivity(companyYear);
 				companyOpened = true;
 			}
-			coYearCursor.close();
 		}
-		// companyOpened stays false if either the company row or its year row is missing.
+		// companyOpened stays false if either the company row or its year row is missing, or if the
+		// year row lacks a start or end date.
 		if (!companyOpened) {
 			startActivity(new Intent(activityContext, Company_List.class));
 		}
 		finish();
 	}
+
+	// Returns the column's text, or the fallback when the column is NULL.
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	// Returns the column's number, or the fallback when the column is NULL rather than 0.
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
